When a camera request fails, the request task only returns null. A missing camera address, an HTTP error status, a timeout and a broken connection all look the same, so screens can only show a generic failure. The task should keep a readable reason for each failure.

SendRequest.doInBackground opens the URL, gives up with null when the status is not HTTP_OK, and turns every exception into null as well. A null URL reaches it whenever getCameraIp finds no gateway, because configUrl and fileUrl return null in that case. That null then fails at params[0].openConnection() with a NullPointerException, which the catch-all silently turns into null. Callers such as the settings and file-browser screens extend SendRequest and test the result for null. They cannot tell "not on the camera's network" from "camera said 404" or "camera stopped answering", and a user is left guessing which problem to fix.

I keep the null result exactly as it is, because callers rely on it. I also leave the reply format alone and keep the success path unchanged. The task itself records why it failed, in a field that subclasses can read in onPostExecute. AsyncTask makes writes in doInBackground visible there. Returning a special error string instead would break every caller's startsWith(REPLY_OK) check, which treats any non-OK text as a camera refusal. Throwing is not possible either, since AsyncTask has no path for that.

The reason is cleared at the start of each run, so it is null whenever the result is a real reply. There are four failure cases. A missing URL, or none at all, now fails up front with a hint about Wi-Fi instead of going through a NullPointerException. A non-200 status names its code. A SocketTimeoutException is caught before the general catch so it can say the camera did not answer in time. Any other exception falls to the general catch, which keeps its text. A test should check that a null URL gives null plus the Wi-Fi reason, and that a server answering 500 gives null plus "Camera answered HTTP 500". A normal reply should leave the reason null.

For example, with no gateway the URL is null. Today the result is null with nothing else to go on. Afterwards the result is still null and the reason names the Wi-Fi link. If the camera answers 404, both versions return null, but only the new one reports "Camera answered HTTP 404".

@@ -85,17 +85,32 @@
 	}
 
 	/**
-	 * GETs the URL and returns the reply's text, or null on failure.
+	 * GETs the URL and returns the reply's text, or null on failure; getFailure() then tells why.
 	 */
 	public static class SendRequest extends AsyncTask<URL, Integer, String> {
+		/** Why the last request gave null, or null when it got a reply. */
+		private String mFailure;
+
+		/** Why the request failed: no camera address, an HTTP status, a timeout or an I/O error. */
+		public String getFailure() {
+			return mFailure;
+		}
+
 		@Override
 		protected String doInBackground(URL... params) {
+			mFailure = null;
+			if (params.length == 0 || params[0] == null) {
+				mFailure = "No camera address: is the phone on the camera's Wi-Fi?";
+				return null;
+			}
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) params[0].openConnection();
 				conn.setConnectTimeout(6000);
 				conn.setReadTimeout(6000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					mFailure = "Camera answered HTTP " + code;
 					return null;
 				}
 				InputStream in = conn.getInputStream();
@@ -107,7 +122,11 @@
 				}
 				in.close();
 				return out.toString("UTF-8");
+			} catch (java.net.SocketTimeoutException e) {
+				mFailure = "Camera did not answer in time";
+				return null;
 			} catch (Exception e) {
+				mFailure = "Camera request failed: " + e;
 				return null;
 			} finally {
 				if (conn != null) {
